When a live stream request fails, the player gives up at once: it shows the failure text and waits for the viewer to tap. A brief hiccup on the device or the link therefore ends viewing until someone intervenes. The player should recover by itself, trying again up to three times with a growing wait, and tell the viewer how long is left and which try it is. Only when those tries are used up should today's failure message appear. Pausing, losing the network, moving to mobile data or leaving the screen must end any pending automatic retry.

At present requestFailed sets isPlaying to false, cancels the stored request, and posts a block to the UI thread that shows the failure text with a retry icon, disables the fullscreen button and enables the pause button. Nothing after that starts playback again. The only way forward from this handler is a tap, or some outside event that happens to call startPlay.

The class already hints that more was intended. There is a reConnCount field starting at zero, and the pause button's restart branch sets it back to zero, yet in the places I am working on nothing raises it or compares it with a limit. It is a counter for automatic reconnection without the reconnection. Giving it that role is more natural than inventing a second counter.

The simplest version would call startPlay straight from the failure block. I reject that because a device that refuses immediately would be hit in a tight loop, and the viewer would see only flicker. A bounded number of tries with a growing pause is kinder to both sides. I settle on three retries, waiting two seconds before the first, four before the second and six before the third, so the waiting adds up to twelve seconds at most, plus the time the attempts themselves take.

During the wait the screen has to say something. Keeping the spinner up would hide the fact that an attempt has already failed, so I reuse the failure layout with a different text: the same failure words, then the seconds left and the try number out of three. The view changes that sit in the failure block move into one method that takes the text, so the countdown and the final state look alike and cannot drift apart. The pause button is enabled in both, and since isPlaying is false, tapping it during the countdown takes the restart branch and starts a fresh attempt right away.

The countdown is a Runnable on a main-looper Handler that runs once a second. Each run either shows the remaining seconds and posts itself again, or calls startPlay when none are left. A timer thread would need to hop back to the UI thread for every text change, and sleeping is out of the question on the main thread.

The harder part is knowing when a failure deserves a retry. The failure block is posted from a callback that may run on another thread, so it can arrive after the viewer has paused or the activity has left the foreground. Removing pending callbacks is not enough then, because the countdown has not been scheduled yet at the moment of cancelling. I therefore number the attempts. startPlay takes a new number and keeps it in a local the listener captures, and everything that deliberately ends playback moves the number on. A failure whose number is no longer current shows the plain failure state, just as it does today, and schedules nothing.

I consider a boolean for whether playback is wanted, and it would cover the pause case. It would not cover a failure posted by an old attempt after a new one has begun, because the flag would be true again and the stale failure would schedule a restart that tears down a healthy stream. The number handles both with one comparison.

Cancelling is the same work in every place, so it becomes one method: drop the pending countdown, move the attempt number on, and reset the count. The pause button calls it before stopping the request, so that even a failure raised during the stop counts as stale. onPause calls it before stopPlay for the same reason. onDestroy calls it too, since a network change that arrives while the activity is in the background can still start an attempt, and a countdown must not outlive the activity.

Network changes matter most. onNetChange calls the cancel method at its top, before looking at the type. With no network, retries would be pointless. On mobile data the viewer is presumably asked before playback goes on, and a countdown left running would start the stream without an answer. Once the viewer agrees and startPlay runs, retries apply as on any other network, which seems right because consent covers the session. For other types the stream restarts with the full allowance.

Take a device that refuses every request. Today the first failure shows 视频播放失败 and that is the end. With the new code reConnCount goes from 0 to 1 and the text reads 视频播放失败，2秒后自动重试(1/3), then the same with 1秒, then a new attempt begins. The second failure waits four seconds with 2/3 and the third waits six with 3/3. On the fourth failure the count is 3, which is not below the limit of 3, so the plain 视频播放失败 appears and nothing more is scheduled.

Take next a viewer who pauses while attempt 5 is playing, with a failure for attempt 5 reaching the UI thread a moment later. Today that shows the failure state. Under the new lines the pause moves the number to 6, the comparison of 5 with 6 fails, and the viewer again gets the failure state, with no countdown. The stream they paused stays paused, which is the outcome I care about most.

A successful start resets the count, so a stream that plays for an hour and then drops has all three tries available. The price is that a stream which keeps starting and dropping can be retried without end, but it really does play in between, and each drop still waits two seconds. The restart branch of the pause button already zeroes the count, so a manual restart also begins with a full allowance. startPlay itself must not reset it, or the automatic path would never reach its limit; it only removes a countdown still pending, so a tap during the wait does not lead to a second start.

I leave the close callback alone. It only logs, and it probably also fires when the app stops the stream itself, so treating it as a failure could undo a deliberate pause. Whether it ever signals a drop from the far end still has to be checked against the SDK. Callers notice nothing in how the screen is launched: VideoListFragment opens it with an Intent, and no existing method changes its signature. The comment at the top of the class says the failure callback shows a retry state, so it has to describe the countdown as well.

Tests should pin down four things, with a fake clock for the main looper and a stand-in for the stream request. Repeated failures give exactly four attempts, separated by two, four and six seconds, and then the plain message. A success between failures restores the full allowance. A pause, a network change to none or to mobile, and onPause each leave no further attempt once time has moved past the longest wait. And a failure delivered after any of those stops does not start a countdown.

@@ -4,8 +4,10 @@
  * an underscore-separated code into a Request.Device. startPlay always tears down the previous
  * request through stopPlay before asking PGSdk for a new stream. Its success callback stores the
  * returned request and surface, sizes the container through updateVideoSurfaces and attaches the
- * surface; its failure callback shows a retry state. Connectivity changes, button taps, the dialog
- * and later resumes restart or stop playback, and onPause stops it.
+ * surface; its failure callback counts down to an automatic retry, and shows a plain failure state
+ * once MAX_RECONN_COUNT retries in a row have failed. Connectivity changes, button taps, the dialog
+ * and later resumes restart or stop playback, and onPause stops it. Every deliberate stop also ends
+ * a pending automatic retry through cancelReConn.
  */
 package com.syroto.app.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -127,7 +131,45 @@
      * stream.
      */
     private boolean isFirst = true;
+    /**
+     * Automatic retries allowed after a failure before the viewer has to restart by hand.
+     */
+    private static final int MAX_RECONN_COUNT = 3;
+    /**
+     * The wait before a retry grows by this many seconds each time: 2, 4, then 6.
+     */
+    private static final int RECONN_STEP_SECONDS = 2;
+    private static final long RECONN_TICK_MS = 1000L;
+    /**
+     * Automatic retries used since the last success, manual restart or deliberate stop.
+     */
     private int reConnCount = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int reConnSeconds = 0;
+    /**
+     * Number of the current play attempt. startPlay and cancelReConn both move it on, so a failure
+     * that arrives late from an earlier attempt can be told apart and starts no countdown.
+     */
+    private int playAttempt = 0;
+    private final Handler reConnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second: shows the remaining time, then starts the next attempt.
+     */
+    private final Runnable reConnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reConnSeconds > 0) {
+                showPlayFailed("视频播放失败，" + reConnSeconds + "秒后自动重试("
+                        + reConnCount + "/" + MAX_RECONN_COUNT + ")");
+                reConnSeconds--;
+                reConnHandler.postDelayed(this, RECONN_TICK_MS);
+            } else {
+                startPlay(true);
+            }
+        }
+    };
 
 
     @Override
@@ -169,6 +211,10 @@
      * buttons stay disabled until a callback re-enables them.
      */
     private void startPlay(boolean isSurfaceCreate) {
+        // A countdown may still be running when the user restarts by hand; it must not start the
+        // stream a second time.
+        reConnHandler.removeCallbacks(reConnTask);
+        final int attempt = ++playAttempt;
         stopPlay();
         tvFull.setEnabled(false);
         tvPause.setEnabled(false);
@@ -193,18 +239,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvVideoError.setText("视频播放失败");
-                        rlVideoLoad.setVisibility(View.VISIBLE);
-                        tvVideoError.setVisibility(View.VISIBLE);
-                        videoLoading.setVisibility(View.GONE);
-                        tvVideoError.setCompoundDrawablePadding(10);
-                        tvVideoError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_retry, 0, 0);
-                        tvFull.setEnabled(false);
-                        // The pause button stays enabled here with isPlaying false, so tapping it
-                        // goes to the restart branch in onViewClicked.
-                        tvPause.setEnabled(true);
-                        tvPause.setImageResource(R.drawable.ic_pause);
-
+                        // Only the current attempt may retry by itself; after a pause or a network
+                        // change the number has moved on.
+                        if (attempt == playAttempt && reConnCount < MAX_RECONN_COUNT) {
+                            scheduleReConn();
+                        } else {
+                            showPlayFailed("视频播放失败");
+                        }
                     }
                 });
                 Log.e(TAG, "requestFailed: " + msg + ",i:" + i);
@@ -214,6 +255,8 @@
             public void requestSucceed(Request request, SurfaceView surfaceView) {
                 Log.e(TAG, "requestSucceed: ");
                 isPlaying = true;
+                // A stream that drops later gets the full number of retries again.
+                reConnCount = 0;
                 mSurfaceView = surfaceView;
                 // Keeps the request object handed back by the SDK, so later stop and cancel calls
                 // act on it.
@@ -254,9 +297,49 @@
         }
     }
 
+    /**
+     * Shows the given failure text with the retry icon; used for the countdown and for the final
+     * failure alike.
+     */
+    private void showPlayFailed(String text) {
+        tvVideoError.setText(text);
+        rlVideoLoad.setVisibility(View.VISIBLE);
+        tvVideoError.setVisibility(View.VISIBLE);
+        videoLoading.setVisibility(View.GONE);
+        tvVideoError.setCompoundDrawablePadding(10);
+        tvVideoError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_retry, 0, 0);
+        tvFull.setEnabled(false);
+        // The pause button stays enabled here with isPlaying false, so tapping it goes to the
+        // restart branch in onViewClicked.
+        tvPause.setEnabled(true);
+        tvPause.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Uses up one automatic retry and starts its countdown.
+     */
+    private void scheduleReConn() {
+        reConnCount++;
+        reConnSeconds = RECONN_STEP_SECONDS * reConnCount;
+        reConnHandler.removeCallbacks(reConnTask);
+        reConnTask.run();
+    }
+
+    /**
+     * Ends a pending retry and keeps failures still on their way from starting another one. Called
+     * wherever playback is stopped on purpose.
+     */
+    private void cancelReConn() {
+        reConnHandler.removeCallbacks(reConnTask);
+        playAttempt++;
+        reConnCount = 0;
+    }
+
     @Override
     public void onNetChange(int netMobile) {
         mNetMobile = netMobile;
+        // Without a network a retry is pointless, and on mobile data the user has to agree first.
+        cancelReConn();
         // Any open mobile-data prompt is dismissed first, so a later change never leaves a stale
         // dialog on screen.
         if (alertDialog != null) alertDialog.dismiss();
@@ -326,6 +409,8 @@
                 // stopPlay.
                 if (isPlaying) {
                     tvPause.setImageResource(R.drawable.ic_pause);
+                    // Before stop, so a failure caused by stopping does not restart the stream.
+                    cancelReConn();
                     requestVideo.stop();
                     isPlaying = false;
                 } else {
@@ -467,6 +552,8 @@
             e.printStackTrace();
         }
 
+        // No automatic retry may start the stream while the activity is in the background.
+        cancelReConn();
         stopPlay();
         // If the activity pauses while loading, hiding the spinner and enabling pause lets the
         // user restart by hand later.
@@ -504,6 +591,8 @@
         // Unregisters only if initView created the receiver, and does so before the superclass
         // teardown.
         if (receiver != null) unregisterReceiver(receiver);
+        // A network change after onPause can have started another attempt, so cancel once more.
+        cancelReConn();
         super.onDestroy();
 
 
